The empty-comment guard on the publish-bottle screen is checked only for a page opened from an article. A page opened from a picked-up bottle, the relay path, is never pressed with an empty comment. Nothing confirms that a refused press leaves the page open. Nothing shows that the server stays untouched, so an empty relay could quietly reach a bottle's route without any test failing. Check the refusal on both entry points, confirm the page stays open, and confirm that an empty relay adds nothing to the picked bottle's relay list.

Today the first test presses the publish button once on a page opened with an article bundle and no text. It then checks that the latest toast reads "评论不能为空" and that no activity was started. After that it throws the article bottle. Later it builds a pick-up bundle inline, opens it and goes straight to throwWith. The relay page is therefore never pressed with an empty input. The article case also never checks that the page stayed open after the refusal. A refusal that finished the page without starting anything would still pass.

The relay path most needs this check. The article path creates a new bottle. The relay path appends a comment to an existing bottle's route, so a blank relay would probably stay visible on another device's bottle. The server check belongs there: after an empty press on a relay page, the relay list for the picked bottle should still hold only the original message.

I want the refusal checked the same way wherever it is checked. I'll pull the two assertions into one private helper, assertRefusesEmpty, and add assertFalse(page.isFinishing()) to them. The helper sets the input to "" explicitly before pressing, so the refusal does not depend on whatever text the caller left in the field. The article check in the first test becomes a call to that helper. On the article page the field is already empty, so the explicit clear changes nothing there, and the old two checks stay as they were.

Building the pick-up bundle is needed twice now, once in the first test and once in the new test. I'll move it into openPickedUp(String picked) and keep its comment about both ids being the picked id parsed to int. I considered copying the bundle lines into the new test instead. The key "bottle_from_pick_up" and the relayId convention are easy to get out of step that way, though, so one helper is safer.

In the first test the relay page is now held in a variable. assertRefusesEmpty runs on it, and then throwWith runs on the same page. That sharpens the flow: a refused press must not leave the page in a state that blocks the real throw. Given the pick-up bundle for bottle id "57", the page is first pressed empty. The toast must read "评论不能为空", nothing must be started and isFinishing must be false. Then the text "收到了" plus the stamp goes in, and the page must finish with result 101 and start DropBottleActivity with bottleType 4, as before. The route afterwards still has exactly two rows, because the refused press reached nothing.

The new test stores a UP access token after waiting for the first-start wipe, exactly as the article and Weibo tests do. Without the token, the press would probably lead to BindUPActivity rather than the toast, judging by the second test. It then creates a bottle under "other" plus the stamp with the message "远方来信" plus the stamp and opens a relay page for it. It checks the refusal, then calls NewsServer.awaitQuiet() so any request the press might have set off lands before the read, the same pattern the Weibo cancel test uses. Finally it reads getBottleRelayList.do. Under correct behaviour that list has one row whose cmtContent is the original message. If the empty press leaked through as a relay, the list would have two rows and the size check would fail.

The shadow toast text is the latest toast overall. In the new test no earlier toast is raised, and in the first test the article refusal comes before any other action, so a stale toast cannot pass for the refusal. The second relay refusal in the first test follows the first refusal with the same text, so there the toast check alone is weaker. The no-started-activity and not-finishing checks still pin that case down, and the new test covers the relay refusal from a clean start.

No check is dropped or loosened. The article refusal keeps its toast and no-started-activity assertions and gains the page-stays-open one. The relay throw keeps every assertion in throwWith and the two-row route check. open, press and throwWith keep their signatures. The header comment still describes them truthfully, so no comment needs mending.

@@ -64,10 +64,8 @@
         fromArticle.putString("articleId", articleId);
         fromArticle.putString("SHARE_TITLE", "海边" + stamp);
         PublishBottleActivity page = open(fromArticle);
-        // With an empty input, the press raises a toast and starts nothing.
-        press(page); // 什么也没写
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // With an empty input, the press raises a toast, starts nothing and leaves the page open.
+        assertRefusesEmpty(page); // 什么也没写
         // Bottle type 3 is what a bottle thrown from an article carries; the relay below carries
         // 4.
         throwWith(page, "好文章" + stamp, 3);
@@ -78,17 +76,34 @@
         // own bottles.
         String picked = ServerSeed.call("api/bottle/createBottle.do", "deviceId", "other" + stamp, "cmtContent",
                 "远方来信" + stamp).get("bottleId").getAsString();
-        Bundle fromPickUp = new Bundle();
-        // Both the bottle id and the relay id are the picked bottle's id, parsed to int from the
-        // server's string.
-        fromPickUp.putInt("bottleId", Integer.parseInt(picked));
-        fromPickUp.putInt("relayId", Integer.parseInt(picked));
-        fromPickUp.putString("bottle_from_pick_up", "bottle_from_pick_up");
-        throwWith(open(fromPickUp), "收到了" + stamp, 4);
+        PublishBottleActivity relay = openPickedUp(picked);
+        // The relay page refuses an empty comment too, and a refused press does not stand in the
+        // way of the throw that follows.
+        assertRefusesEmpty(relay);
+        throwWith(relay, "收到了" + stamp, 4);
         JsonArray route = ServerSeed.call("api/bottle/getBottleRelayList.do", "bottleId", picked).getAsJsonArray("Rows");
         // The relay list holds the original message and the relay, with the new comment second.
         assertEquals(2, route.size());
         assertEquals("收到了" + stamp, route.get(1).getAsJsonObject().get("cmtContent").getAsString());
+    }
+
+    @Test
+    public void anEmptyRelayAddsNothingToThePickedBottle() {
+        String stamp = String.valueOf(System.nanoTime() % 100000000);
+        ServerSeed.waitUntil("the first-start wipe",
+                () -> !new Preferences(RuntimeEnvironment.getApplication()).getBoolean("is_first_use", true));
+        new Preferences(RuntimeEnvironment.getApplication()).putString("UP_ACCESSTOKEN", "up" + stamp);
+        String picked = ServerSeed.call("api/bottle/createBottle.do", "deviceId", "other" + stamp, "cmtContent",
+                "远方来信" + stamp).get("bottleId").getAsString();
+        PublishBottleActivity relay = openPickedUp(picked);
+        assertRefusesEmpty(relay);
+        // Let any request the refused press might have set off reach the server before the list
+        // is read.
+        NewsServer.awaitQuiet();
+        JsonArray route = ServerSeed.call("api/bottle/getBottleRelayList.do", "bottleId", picked).getAsJsonArray("Rows");
+        // Only the original message is on the route.
+        assertEquals(1, route.size());
+        assertEquals("远方来信" + stamp, route.get(0).getAsJsonObject().get("cmtContent").getAsString());
     }
 
     @Test
@@ -141,6 +156,28 @@
         return Robolectric.buildActivity(PublishBottleActivity.class, intent).setup().get();
     }
 
+    private static PublishBottleActivity openPickedUp(String picked) {
+        Bundle fromPickUp = new Bundle();
+        // Both the bottle id and the relay id are the picked bottle's id, parsed to int from the
+        // server's string.
+        fromPickUp.putInt("bottleId", Integer.parseInt(picked));
+        fromPickUp.putInt("relayId", Integer.parseInt(picked));
+        fromPickUp.putString("bottle_from_pick_up", "bottle_from_pick_up");
+        return open(fromPickUp);
+    }
+
+    /**
+     * Presses publish with nothing written: the page only raises the empty-comment toast, starts
+     * nothing and stays open.
+     */
+    private static void assertRefusesEmpty(PublishBottleActivity page) {
+        ((EditText) page.findViewById(R.id.bottle_publish_input_edit)).setText("");
+        press(page);
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     private static void throwWith(PublishBottleActivity page, String words, int bottleType) {
         ((EditText) page.findViewById(R.id.bottle_publish_input_edit)).setText(words);
         press(page);
